The item pickup goal tries dropped items in whatever order the level hands them back, which has nothing to do with how far away they are. A character standing next to one item can walk off towards another several blocks away first, and after each pickup the goal starts over with the same arbitrary order. I'd like an opt-in way to make the goal try the closest item first and then move outwards when it gives up on one. Characters that don't ask for this must behave exactly as they do now.

Right now canUse fills `loot` straight from `getEntitiesOfClass`. It searches the bounding box grown by 6.25 sideways and 3.25 up and down, filtered through `shouldTake`. start then takes `lootIterator.next()`, so the first entry in that list becomes `chr.lootToPickUp`. Every later fallback in doTick, the switch after 120 ticks, walks the same list in the same order. The whole target sequence therefore rests on the order the level returns entities in. That is probably the level's internal storage order and not anything to do with distance.

This matters more than it first looks. Once an item is picked up, doTick sets `lootToPickUp` to null, so canContinueToUse fails and the goal stops. The next canUse builds a fresh list, and start again aims at its first element. So this ordering decides the first target of every single pickup, not only the rare fallback. A character surrounded by several drops can zigzag between far and near ones instead of sweeping up the ones at its feet.

Here is a concrete case. The character stands at the origin. Item A lies at (6, 0, 0), squared distance 36. Item B lies at (1, 0, 0), squared distance 1. Suppose the level returns [A, B]. Today the goal targets A, walks six blocks, picks it up, stops, rebuilds the list and only then walks back to B. If A can't be reached cleanly, the goal spends up to 120 ticks on A before switching to B. With nearest-first ordering the list becomes [B, A]. B is within the 5.0 squared-distance pickup range almost at once, and A follows on the next run of the goal.

The goal is built with plain `new PickUpItemGoal(x, 0.9)` by the bandit, hermit, roamer and descendant entities and by the shared AI setup. Those must keep doing exactly what they do today, so the new ordering can't become the default. I'll keep the two-argument constructor as it is from the outside and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean that turns distance ordering on, and that value is stored in a final field. Entities that want the new behaviour can opt in without touching the others.

I considered sorting inside start, since start is where the first target is chosen. But canUse is where `loot` is built, and the comment in canUse already says the list stays fixed until the next canUse. Sorting right after the fetch keeps that promise intact. start keeps taking the first element, and the 120-tick fallback in doTick naturally moves to the next-closest item without any change to its logic.

I also considered re-sorting whenever the goal switches targets, because the character will have moved by then. That doesn't fit the current structure. `lootIterator` is a live ListIterator over `loot`. Sorting the backing list in place while that iterator is alive bumps the list's modification count, so the next `lootIterator.next()` would throw. A one-time sort in canUse avoids that entirely. Distances are measured once, when the list is built. That is good enough, because the goal runs again after every pickup and rebuilds the list from the character's new position anyway.

I'll put the sorting in a small protected helper that returns a sorted copy. It copies into a new ArrayList first, because I'd rather not rely on the list from the level being modifiable. The copy also leaves whatever the level handed back untouched. The comparator is `Comparator.comparingDouble` over `chr.distanceToSqr(item)`. The file already calls that method with an ItemEntity in doTick. Squared distance orders the same way as real distance and skips the square root. I'll type the lambda parameter explicitly, so that inference of the comparator type is never in question. Making the helper protected lets a subclass change the ordering, for example to weigh item value, without copying canUse.

canUse only calls the helper when the option is on and the list has more than one entry. An empty list still returns false from canUse as before. A single-entry list needs no ordering. Skipping the copy in those cases means the common "nothing nearby" path allocates nothing new. When the option is off, `loot` is the very same list object as today, so start, canContinueToUse and doTick see the same items in the same order.

For ties, two items at equal squared distance, `List.sort` is stable. They keep the relative order the level gave them, so the result is deterministic given the same input. Items that fail `shouldTake` never reach the list, so sorting can't bring back an item owned by the character or out of sight. The existing quirk is also untouched: if the next item after the 120-tick switch is out of sight, `lootToPickUp` becomes null and the goal ends. Nearest-first only changes which item comes next, not what happens when it can't be seen.

The comments have to stay true. The header describes canUse gathering items and start aiming at the first one. I'll add a sentence saying that with the option on, the list is ordered by distance, so the closest item is tried first and the fallbacks move outwards. The new field and the new constructor each get a short comment, and the helper's comment says distances are measured once and why it copies. The search-box comment in canUse stays valid, since the list is still fixed until the next canUse.

The only new imports are `java.util.ArrayList` and `java.util.Comparator`, both from the standard library. Nothing outside the class changes. `lootToPickUp`, `pickUpItem`, `wantsToPickUp` and the rest of the character API are used exactly as before.

A test should pin down a few things. Build the goal with the option on and place two wanted items at squared distances 36 and 1. canUse should return true, and after start `lootToPickUp` should be the closer item. With the two-argument constructor, the first target should be whatever the level returned first, just as today. With a single item or none, canUse should give the same answer under both settings. It would also be worth checking that advancing `lootIterator` after a sorted canUse throws nothing, which confirms the sort happens before the iterator is created.

@@ -1,11 +1,15 @@
 /*
  * Collects nearby dropped items one at a time. canUse gathers every item entity in range that
- * passes shouldTake, and start aims at the first one. doTick walks to the target and picks it up,
+ * passes shouldTake, and start aims at the first one. When the goal is built with nearestFirst,
+ * canUse orders that list by distance to the character, so the closest item is tried first and
+ * the fallbacks move outwards from there. doTick walks to the target and picks it up,
  * switching to the next listed item every 120 ticks. The goal ends once an item is taken, when the
  * target disappears or becomes null, or after 300 ticks on one target.
  */
 package net.lorreza.roamers.entity.ai.goals;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -20,6 +24,8 @@
 
     protected PlayerLikeCharacter chr;
     private final double speed;
+    // When true, the loot list is ordered so the closest item comes first
+    private final boolean nearestFirst;
 
     protected List<ItemEntity> loot;
     protected ListIterator<ItemEntity> lootIterator;
@@ -29,9 +35,18 @@
     protected int tryTicks;
 
     public PickUpItemGoal(PlayerLikeCharacter chr, double speedModifier) {
+        this(chr, speedModifier, false);
+    }
+
+    /**
+     * @param nearestFirst if true, items are tried in order of distance to the character instead
+     *                     of the order the level returns them in
+     */
+    public PickUpItemGoal(PlayerLikeCharacter chr, double speedModifier, boolean nearestFirst) {
         super(chr);
         this.chr = chr;
         this.speed = speedModifier;
+        this.nearestFirst = nearestFirst;
 
         // Skips items whose owner is this character, items out of sight, unwanted items and items
         // that would not fit.
@@ -52,7 +67,22 @@
         loot = this.chr.plkLevel().getEntitiesOfClass(ItemEntity.class, this.chr.getBoundingBox().inflate(6.25, 3.25, 6.25),
                 shouldTake);
 
+        if (nearestFirst && loot.size() > 1) {
+            loot = sortedByDistance(loot);
+        }
+
         return !loot.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the given items ordered from closest to farthest from the character.
+     * Distances are measured once, when the list is built, so later movement does not reorder
+     * it. A copy is made because the level's result is not guaranteed to be modifiable.
+     */
+    protected List<ItemEntity> sortedByDistance(List<ItemEntity> items) {
+        List<ItemEntity> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparingDouble((ItemEntity item) -> this.chr.distanceToSqr(item)));
+        return sorted;
     }
 
     @Override
@@ -105,7 +135,8 @@
 
         tryTicks++;
 
-        // Give up on the current item after a while and move on to the next one
+        // Give up on the current item after a while and move on to the next one (the next closest
+        // one when nearestFirst is set)
         if (tryTicks > 120 && lootIterator.hasNext()) {
             ItemEntity itemEnt = lootIterator.next();
             // A next item that is out of sight leaves the target null, which ends the goal at the
